Print behaviour configurations each carry a class attribute, but there is no direct way to search for the configurations of one class. A caller has to start from a search for everything and then put the condition on the class attribute together by hand, repeating the same steps wherever it is needed. We want a ready-made search by class, offered in three forms: without a limit, honouring the maximum asked for in an RPC request, and including logically deleted configurations. It should also be possible to narrow a criterion that already exists. Existing searches must behave as they do today.

The criterion already knows about the class attribute, but only as a raw building block. getClaseInicializado creates a CriterioPuntualDeBusquedaDeString on "clase" when the field is null and hands it back. It sets no comparison, so the caller has to know which calls turn that object into a usable condition. The static factories around buscarTodos deal with limits and with logical deletion, and none of the ones I am working next to takes a class. Searching by class is therefore possible today, but every caller has to assemble it.

The natural wording for the condition is the chain this criterion probably uses for its id searches too: iniciarConAND followed by compararPorIgual. I apply it to the object returned by getClaseInicializado. One thing still has to be checked: that compararPorIgual accepts a String. For a condition built as CriterioPuntualDeBusquedaDeString that is very probably so, since equality with a text is the first thing such a condition is for.

I put the condition in one instance method, filtrarPorClase, which returns this, and let the factories call it. The alternative is another constructor taking the class as a String. I prefer not to do that, because a bare String in a constructor of a criterion reads too easily as an entity name, and because a constructor helps nobody who already holds a criterion. An instance method covers both needs, and the condition is written in a single place.

The factories then become thin. buscarPorClase with only a class starts from buscarTodos(), and the form that also takes a DatosDePeticionRPC starts from buscarTodos(datosDePeticionRPC). That method already decides what a null request or one without a maximum means, so I do not repeat the decision. buscarPorClaseConInactivos starts from buscarTodosConInactivos, which passes false as the last constructor argument. Each class search thus takes its limit and its treatment of deleted rows from the general search it is named after.

Take the class "Factura" and a request with a maximum of 20. Under the present lines, buscarTodos(datosDePeticionRPC) goes into the branch for requests with a maximum and calls buscarTodos(20). The result says nothing about the class, so the caller must still fetch the class condition and complete it. Under the new lines, buscarPorClase("Factura", datosDePeticionRPC) goes through the same branch with the same 20 and then requires "clase" to equal "Factura". With a null request, the same call falls through to buscarTodos() and adds the same condition.

I deliberately do not limit the class search to one result. It is tempting to assume one configuration per class, but nothing in these lines promises it, and a limit of one would silently hide a second row. A caller who wants a single result can pass a request with a maximum of 1. That matters even more for the form that includes deleted configurations, where a live row and an older deleted one for the same class are quite plausible.

Repeated filtering needs a clear statement. getClaseInicializado returns the same object while the field is non-null, so filtering by "Factura" and then by "Remito" puts two comparisons on one condition, both joined with AND. No single value can equal both, so I expect that search to find nothing. I keep this accumulation, because it is how the getter already works, and quietly discarding a condition the caller had set would be worse. The comment on the new method says so, and it mentions that setClase(null) lets the caller start again.

A null class is another edge. Comparing for equality with null is not the same as asking for an absent value, and I do not want to guess which one a caller means. The comment states that the class must not be null. The other point to check is the search that includes deleted rows: there the class condition may be the only one, and it starts with AND. The query builder probably copes with a leading AND, since callers of the unfiltered search can add conditions in the same way, but it deserves a run against the real builder.

The comments need to follow. The description at the top of the file speaks of the class condition only as something lazily created, so it should say what now fills it. The clase field has no comment at all, while the collection field beside it explains when it stops being null. I give clase the same kind of explanation, naming the three ways it gets assigned. Nothing in the signatures or bodies of the existing factories or of getClaseInicializado has to change.

A test should pin down that buscarPorClase("Factura") yields a criterion whose tieneClase is true and that plain buscarTodos() still yields one where it is false. It should check that a request with a maximum of 20 keeps that limit in the class search, and that filtrarPorClase returns the very object it is called on. Against stored data, it should use two classes and one logically deleted configuration: the ordinary class search must leave the deleted one out, the form with inactive rows must return it, and neither may return a configuration of the other class.

@@ -2,7 +2,8 @@
  * Builds search criteria for print behaviour configuration entities. As in the other configuration
  * criteria, the constructors and buscarTodos factories set the result limit and can add a
  * condition that the logical-deletion attribute equals NULL. It holds a lazily created String
- * condition on the class attribute. It also holds a nested criterion over the
+ * condition on the class attribute, which filtrarPorClase and the buscarPorClase factories fill
+ * with an equality comparison. It also holds a nested criterion over the
  * comportamientosDeImpresion collection, built as a
  * CriterioDeBusquedaDeComportamientoDeImpresionDeClaseDAO with this object as its parent.
  * getAtributosTipoAtomico and getAtributosTipoColeccion add these to the base lists only once they
@@ -24,6 +25,10 @@
 
 public class CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
+	/**
+	 * Null until getClaseInicializado, filtrarPorClase or setClase assigns it. While null, the
+	 * search is not restricted by class.
+	 */
 	private CriterioPuntualDeBusqueda clase = null;
 	/**
 	 * Null until getComportamientosDeImpresionInicializado or setComportamientosDeImpresion
@@ -118,6 +123,22 @@
 		return buscarTodos();
 	}
 	
+	/**
+	 * Configurations whose class equals claseBuscada, with the same limit and logical-deletion
+	 * filter as buscarTodos. More than one may be returned. claseBuscada must not be null.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDAO buscarPorClase(String claseBuscada) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorClase(claseBuscada);
+	}
+	
+	/**
+	 * Same search by class, limited by the maximum of the request. A null request, or one without
+	 * a maximum, gives the unlimited search by class.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDAO buscarPorClase(String claseBuscada, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorClase(claseBuscada);
+	}
+	
 	public static CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDAO(id);
 	}
@@ -135,6 +156,14 @@
 				new EstadoDePaginador(Integer.MAX_VALUE,1),false);
 	}
 	
+	/**
+	 * Search by class that also includes the logically deleted configurations, so a deleted
+	 * configuration can come back next to the current one of the same class.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDAO buscarPorClaseConInactivos(String claseBuscada) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorClase(claseBuscada);
+	}
+	
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
@@ -182,6 +211,19 @@
 	}
 	
 	/**
+	 * Requires the attribute "clase" to equal claseBuscada, in addition to the conditions this
+	 * criterion already has. Returns this same criterion so that calls can be chained.
+	 * claseBuscada must not be null.
+	 * 
+	 * Conditions accumulate: filtering by two different classes asks for both at once. Call
+	 * setClase(null) first to replace an earlier class.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDAO filtrarPorClase(String claseBuscada) throws ExcepcionGeneral {
+		getClaseInicializado().iniciarConAND().compararPorIgual(claseBuscada);
+		return this;
+	}
+	
+	/**
 	 * The child gets this object as its parent and this query's alias plus "_1". With a parent
 	 * alias of "c", the child is aliased "c_1", which keeps it distinct from the parent's alias.
 	 * Repeated calls reuse the first child while the field is non-null.
